A step that implements AutomaticDispatch silently drops every command it has no dispatch method for. Nothing tells the step that such a command arrived, and nothing tells the engine in advance whether a given command type will reach a step at all. A step that wants to treat unexpected commands as suspicious, or record them in the transcript, has no place to do so. It would be useful if a step could react to commands it does not dispatch, and if callers could ask a step whether it handles a particular command type. Steps that do neither should behave exactly as they do now.

Right now `dispatchRequest` computes the command's summary with `AbstractG2SCommand.Util.getSummary(..., "XXX")` and looks it up in `dispatchTable`. If the lookup returns null, it simply returns. The comment above it states this plainly: commands with no entry are ignored without notice, including every command sent to a non-dispatching step. Only the other branch, where a method is found, does anything. Even its failures are only logged.

This hurts in two ways. First, a dispatching step has no hook at all for the "not mine" case. If a step expects only certain commands during its phase, an unexpected one may be exactly what it should flag. Today it never learns one came in. Second, code outside the step can ask only `isDispatchableStep`, which says whether the table is non-empty. It cannot ask whether a specific command type would be dispatched. Answering that means repeating the summary lookup against a private map.

I want to add an overridable protected method that `dispatchRequest` calls in the null branch, passing the request and the summary it computed. The default body does nothing, so every existing step keeps today's behaviour. I also want a public query that takes a command class and answers whether it maps to a dispatch method. It uses the same `getSummary` call with the same `"XXX"` fallback and checks `containsKey` on the table.

I considered having `dispatchRequest` return a boolean instead. That would change a public signature that the engine probably relies on, and it only informs the caller after the fact. It also gives the step itself nothing. A second option was to make unknown commands fail automatically through `addFailure`. That would need an error code and message id this class does not own, and it would impose a policy on every step. An empty hook leaves the policy to each step. The query is separate from dispatch, so a caller can decide before it builds or routes anything.

The summary passed to the hook is the value already computed, so no second lookup is needed. One edge case matters here. For a command type that yields no summary, `getSummary` returns the fallback `"XXX"`. The constructor's `ValidateUtils.isFalse(summary.equals("XXX"))` guarantees `"XXX"` is never a key. Such a command therefore always misses the table and reaches the hook with the summary `"XXX"`. I document that on the hook rather than converting it to null, so the value stays consistent with what the constructor rejects. For the same reason, the query returns false for such a type.

Take a dispatching step whose table holds one entry, keyed by the summary of the command type its `dispatch` method takes as its second parameter. Under the present lines, a request carrying a different command type gets a null method, and `dispatchRequest` returns with no effect at all. Under the new lines it still returns without invoking anything, but first it calls the hook with that request and the other type's summary. The default hook does nothing, so the observable result is the same unless the step overrides it. The new query returns true for the mapped type and false for the other one.

Non-dispatching steps have an empty `dispatchTable`, so every request misses and goes to the hook. That matches the existing comment, which already counts them among ignored commands. A step that does not implement AutomaticDispatch but overrides the hook would see every command. I state that in the `dispatchRequest` documentation rather than suppress it, because it is consistent and cheap. For such steps the query is false for every type, in line with `isDispatchableStep` being false.

Exceptions thrown by the hook are not caught. The existing try/catch wraps only the reflective `ClassUtil.invokeMethod` call, and the hook is an ordinary virtual call on the step's own code. Swallowing its errors the way reflective failures are swallowed would hide bugs in subclass code, so I document that they propagate. The query validates its argument with `ValidateUtils.notNull`, matching how the constructor validates its inputs.

Several comments need updating to stay true. The `dispatchRequest` javadoc can no longer say unmatched commands are ignored without notice. It should say they go to the hook, which ignores them by default. The AutomaticDispatch javadoc and the class description should mention the hook too, so a subclass author finds it. The catch-block comment about a failed dispatch being indistinguishable from an ignored one is still accurate for the caller, so it stays. `isDispatchableStep`, the dispatch-table construction and the transcript methods are unaffected.

Tests should cover four cases. A dispatching step whose override records calls should see the hook fire exactly once for an unmapped command, with the computed summary, and never for a mapped one. A mapped command should still invoke its dispatch method with (request, command). The query should return true for the mapped command class and false for an unmapped one. On a step without AutomaticDispatch the query should return false for any class, and with the default hook `dispatchRequest` should remain a no-op.

@@ -29,13 +29,16 @@
 /**
  * One step of a test-case implementation, bound to its parent TcdImplementation, a fixed step id
  * and the TestCaseDefinition. Failures raised here are forwarded to the parent, and the transcript
- * calls need init to have run first.
+ * calls need init to have run first. Commands the step has no dispatch method for are handed to
+ * an overridable hook, which ignores them unless the step decides otherwise.
  */
 public abstract class TcdImplementationStep<T extends TcdImplementation> extends LoggerProvider {
 
     /**
      * Marker interface. A step implementing it has its "dispatch" methods collected into the
-     * dispatch table at construction and must declare at least one of them.
+     * dispatch table at construction and must declare at least one of them. Commands for which no
+     * dispatch method is registered are passed to onUnhandledRequest, which ignores them unless
+     * the step overrides it.
      */
     public static interface AutomaticDispatch {
     }
@@ -89,14 +92,17 @@
     }
 
     /**
-     * Routes a command to the dispatch method registered for its summary. Commands with no entry
-     * are ignored without notice, including every command sent to a non-dispatching step.
+     * Routes a command to the dispatch method registered for its summary. Commands with no entry,
+     * including every command sent to a non-dispatching step, are handed to
+     * {@link #onUnhandledRequest(ContinuousTestEngineRequest, String)}, which ignores them by
+     * default.
      */
     public void dispatchRequest(final ContinuousTestEngineRequest request) {
         final String summary = AbstractG2SCommand.Util.getSummary(request.getCommand().getClass(),
                 "XXX");
         final Method method = this.dispatchTable.get(summary);
         if (method == null) {
+            onUnhandledRequest(request, summary);
             return;
         }
 
@@ -111,6 +117,20 @@
     }
 
     /**
+     * Tells whether a command of the given type would reach a dispatch method of this step. It is
+     * false for every type on a step that does not implement AutomaticDispatch, and for a type
+     * that yields no summary.
+     *
+     * @param commandType the command class to look up
+     * @return true if dispatchRequest would invoke a dispatch method for such a command
+     */
+    public boolean handlesCommand(final Class<? extends AbstractG2SCommand> commandType) {
+        ValidateUtils.notNull(commandType);
+        final String summary = AbstractG2SCommand.Util.getSummary(commandType, "XXX");
+        return dispatchTable.containsKey(summary);
+    }
+
+    /**
      * Must run before setComment or setMessageState, which use the transcript API and session id
      * stored here. Until then both are null.
      */
@@ -286,4 +306,17 @@
         // Null until init has been called.
         return testSessionId;
     }
+
+    /**
+     * Called by dispatchRequest for a command that has no dispatch method in this step. The
+     * default ignores the command; a step can override it to record a failure or a comment for
+     * commands it does not expect. Exceptions thrown here are not caught by dispatchRequest.
+     *
+     * @param request the request whose command was not dispatched
+     * @param summary the summary looked up for the command, or "XXX" when its type yields none
+     */
+    protected void onUnhandledRequest(final ContinuousTestEngineRequest request,
+            final String summary) {
+        // Ignored by default.
+    }
 }
